A layer's scale, rotation and center can be read, but anyone who wants to set them, or to flip a layer left to right, has to do the matrix math by hand. Flipped layers also misbehave: once turned, they report the wrong angle and accept touches outside their content, as unevenly stretched ones do.

Let callers move, turn, resize and flip a layer around its center, and ask whether it is flipped. Angles and touches should be right for such layers; a top-to-bottom flip may read as a half turn. Upright layers keep their results, except for rounding at the very edge. The debug log on each touch can go.

The class keeps the whole placement of a layer in one Matrix and derives its readings from that matrix. What it lacks is the opposite direction. A caller who wants the layer at 45 degrees, or mirrored, has to read the current values, work out a difference and post it around the right point. I want that arithmetic to live next to the readings it depends on.

Before adding a flip, I have to check that the readings survive one, and rotation does not. It takes MSKEW_X and MSCALE_X, passes them to atan2 and negates the result. That pair only describes one angle when both axes have the same scale and neither is mirrored. A left-to-right flip negates MSCALE_X and leaves MSKEW_X alone, so the two numbers no longer belong to the same turn.

Take a layer at scale 1, flipped left to right and turned by 30 degrees. MSKEW_X is -0.5 and MSCALE_X is about -0.866. The present getter computes atan2(-0.5, -0.866), which is -150 degrees, and returns 150. Turn the layer on to 40 degrees and the getter returns 140, so the reading even runs backwards. A turn-to-angle operation built on that would rotate by the wrong amount.

Uneven scaling breaks the same pair more quietly. With a horizontal scale of 2, a vertical scale of 1 and a turn of 45 degrees, MSKEW_X is about -0.707 and MSCALE_X about 1.414, so the getter returns roughly 26.6 instead of 45.

The remedy is to take both numbers from the same column of the matrix. MSKEW_X and MSCALE_Y together say where the content's downward axis points on the canvas. A left-to-right flip does not move that axis, and a different horizontal scale does not either. atan2(-skewX, scaleY) therefore gives 30 in the flipped example and 45 in the stretched one. For a uniform, unflipped matrix MSCALE_Y equals MSCALE_X, and negating the first argument of atan2 is the same as negating its result, so ordinary layers read as they do now.

I considered keeping the old pair and correcting it when the determinant is negative. That would repair flips but not uneven scales, and it needs a branch. One consequence of my choice has to be accepted: a top-to-bottom flip now reads as half a turn, where it reads 0 today. That is consistent, because such a flip is the same placement as a left-to-right flip plus a half turn, and one matrix cannot tell the two descriptions apart.

Scale needs no new formula. It takes the root of the squares of MSCALE_X and MSKEW_Y, and a left-to-right flip only changes their signs. For an uneven layer it reports the horizontal scale, as it does today. I only extend its comment to say why a flip does not matter.

Hit testing inherits the rotation error. containsPoint rotates the mapped corners and the touch by -rotation and then takes the box around the corners. If the angle is wrong, the rotated corners are not axis-aligned and the box around them covers more than the content. Take a layer 100 wide and 50 high, flipped, turned by 30 degrees and centered at (200, 200). The box comes out about 93 by 112 instead of 100 by 50. A touch at about (180, 234.6) lies 40 units below the center along the content's own downward axis, which is 15 units outside the content, and yet it is accepted.

A correct angle alone would fix that example, but a sheared matrix would still give a box that is too large. Mapping the touch back through the inverse avoids the whole question, because the inverse undoes rotation, scale, flip and translation at once. The box is then built from the local corners, which stay the source of the shape, so a subclass that supplies its own corners is still respected. In the example the touch becomes the local point (50, 65), and 65 is beyond the bottom edge at 50, so it is rejected.

Three details follow from the inverse. Matrix.invert returns false when the matrix has flattened the layer, and such a layer covers no area, so the answer is false. The rounding to one decimal guarded against errors from two mappings of the corners; the corners are no longer mapped, so it has no job left, and only touches within a hair of an edge can come out differently. RectF.contains still includes the left and top edges only, but these are now the content's edges, so on a flipped layer the included vertical edge is drawn on the right. The Log.v call prints the box and touch in rotated coordinates that no longer exist, so I drop it and its import.

The new operations are then short. moveCenterTo translates by the distance from the current center. turnTo posts a rotation by the difference between the wanted angle and rotation, around the center. This is right for flipped layers too, because rotating on the canvas turns the downward axis by exactly that difference. flipSideways scales the local x axis by -1 around the content's middle before the rest of the matrix applies, so the layer mirrors within its own box, keeps its center and angle, and returns to its former state on a second call.

resizeTo multiplies by the ratio of the wanted scale to the current one, so an uneven layer keeps its proportions. The ratio needs a check. A wanted scale of 0 would make the matrix impossible to invert, a negative one would add a half turn, and a current scale of 0 gives an infinite or undefined ratio. In those cases I leave the placement alone instead of throwing, since such a value probably comes from a slider or a pinch. These operations neither check isLocked nor request a redraw; writing to matrix directly does neither today, and the caller knows whether a user or the program is acting.

There is a naming trap. The class already has an isMirrored flag with a mirrored alias, and the flag defaults to true. Letting it drive the matrix would flip every layer that nobody has touched, so the flag keeps its present meaning. The new reading is called isReflected and comes from the sign of the determinant, and a comment at the alias points out the difference. LogoImageView relies on draw, getCenter, transformPoints and corners, and all of those stay as they are.

Tests should pin down the readings first: 30 degrees with and without a flip, and 45 degrees for scales of 2 and 1. They should check the touch at (180, 234.6) from the example as a miss and the center as a hit, and a scale of zero as a miss everywhere. For the operations, I would verify that the center stays put after turning, resizing and flipping, that a wanted angle of 270 reads back as -90, that two flips restore the matrix within float tolerance, and that resizing to 0 changes nothing. These tests need real Matrix behaviour, so they probably have to run on a device or against a faithful Android graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Gives every canvas layer one Matrix that places its local content on the canvas, and derives
  * scale, rotation, center and hit testing from it. Subclasses supply getWidth, getHeight,
- * drawContent and createInstance. draw applies the matrix around drawContent, while containsPoint
- * and getCenter map local points through the same matrix. The JvmName members and the mirrored,
+ * drawContent and createInstance. draw applies the matrix around drawContent, getCenter maps the
+ * local middle through it, and containsPoint maps the touch back through its inverse. moveCenterTo,
+ * turnTo, resizeTo and flipSideways change the placement. The JvmName members and the mirrored,
  * enabled and locked aliases expose the same state under other names.
  */
 package logo.view.layers
@@ -12,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
-import android.util.Log
 import com.brilavo.superzoomcamera.feature_custom.logo_view_tool.LogoImageView
 import editor.EditorComponent
 import java.util.Arrays
@@ -31,10 +31,13 @@
     /** Whether the layer has been put on a canvas. */
     var isAdded: Boolean = false
     /**
-     * Scratch buffer that scale and rotation reuse on every read instead of allocating nine floats
-     * each time.
+     * Scratch buffer that scale, rotation and isReflected reuse on every read instead of allocating
+     * nine floats each time.
      */
     private val matrixValues: FloatArray = FloatArray(9)
+
+    /** Scratch matrix that containsPoint fills with the inverse of the layer's matrix. */
+    private val inverseMatrix: Matrix = Matrix()
 
     @JvmField
     val matrix: Matrix = Matrix()
@@ -48,7 +51,8 @@
 
     /**
      * For a uniform scale s rotated by θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the root
-     * gives s at any angle. For example, scale 2 at 90° reads 0 and 2 and returns 2.
+     * gives s at any angle. For example, scale 2 at 90° reads 0 and 2 and returns 2. A sideways flip
+     * negates both values, which the squares cancel out. An uneven scale reads as the horizontal one.
      */
     val scale: Float
         get() {
@@ -62,19 +66,33 @@
         }
 
     /**
-     * MSKEW_X holds −s·sinθ, so atan2 gives −θ and the sign flip recovers θ in degrees. For
-     * example, at 30° it reads −0.5s and 0.866s, atan2 gives −30°, and the result is 30.
+     * MSKEW_X holds −s·sinθ and MSCALE_Y holds s·cosθ, where s is the vertical scale. Together they
+     * tell where the content's downward axis points, and neither a sideways flip nor a different
+     * horizontal scale moves that axis. For example, at 30° they read −0.5s and 0.866s, and the
+     * result is 30 with or without a sideways flip. A top-to-bottom flip is the same placement as a
+     * sideways flip plus a half turn, and it reads that way.
      */
     val rotation: Float
         get() {
             val singleValueArray = matrixValues
             matrix.getValues(singleValueArray)
             val skewX = singleValueArray[Matrix.MSKEW_X]
-            matrix.getValues(singleValueArray)
-            val scaleX = singleValueArray[Matrix.MSCALE_X]
-            var rotation = Math.atan2(skewX.toDouble(), scaleX.toDouble())
-            rotation = (-rotation)
-            return (Math.toDegrees(rotation).toFloat())
+            val scaleY = singleValueArray[Matrix.MSCALE_Y]
+            val radians = Math.atan2(-skewX.toDouble(), scaleY.toDouble())
+            return Math.toDegrees(radians).toFloat()
+        }
+
+    /**
+     * Whether the matrix shows the content mirrored, which makes its determinant negative at any
+     * angle and scale.
+     */
+    val isReflected: Boolean
+        get() {
+            val singleValueArray = matrixValues
+            matrix.getValues(singleValueArray)
+            val straight = singleValueArray[Matrix.MSCALE_X] * singleValueArray[Matrix.MSCALE_Y]
+            val crossed = singleValueArray[Matrix.MSKEW_X] * singleValueArray[Matrix.MSKEW_Y]
+            return straight - crossed < 0f
         }
 
 
@@ -97,19 +115,15 @@
     abstract fun drawContent(canvas: Canvas)
 
     /**
-     * Undoes the rotation on both the mapped corners and the touch point, so a rotated layer is
-     * tested against an axis-aligned box; rotating about the origin works because both sides get
-     * the same rotation.
+     * Maps the touch point back into local coordinates and tests it there against the box around
+     * the corners. The inverse undoes rotation, uneven scale and flip together, so the box always
+     * fits the content.
      */
     fun containsPoint(pointX: Float, pointY: Float): Boolean {
-        val rotationMatrix = Matrix()
-        rotationMatrix.postRotate(-rotation)
-
-        val tempCorners = FloatArray(8)
-        transformPoints(tempCorners, corners)
-
-        val bounds = FloatArray(8)
-        rotationMatrix.mapPoints(bounds, tempCorners)
+        // Without an inverse the layer is flattened to a line or a point and covers no area.
+        if (!matrix.invert(inverseMatrix)) return false
+
+        val bounds = corners
 
         val rect = RectF()
         rect.set(
@@ -119,12 +133,12 @@
             Float.NEGATIVE_INFINITY
         )
 
-        // Each pair is read as x at i−1 and y at i. Values are rounded to one decimal so that
-        // small float error from the two mappings does not move the edges.
+        // Each pair is read as x at i−1 and y at i. The corners are local and have not been mapped,
+        // so they carry no float error that would have to be rounded away.
         var i = 1
         while (i < bounds.size) {
-            val currentX = kotlin.math.round(bounds[i - 1] * 10) / 10f
-            val currentY = kotlin.math.round(bounds[i] * 10) / 10f
+            val currentX = bounds[i - 1]
+            val currentY = bounds[i]
 
             rect.left = if (currentX < rect.left) currentX else rect.left
             rect.top = if (currentY < rect.top) currentY else rect.top
@@ -135,16 +149,11 @@
         rect.sort()
 
         val testPoint = floatArrayOf(pointX, pointY)
-        rotationMatrix.mapPoints(testPoint)
-        val transformedX = testPoint[0]
-        val transformedY = testPoint[1]
-
-        Log.v(
-            "tag111", "contain: " + rect + " " +
-                    transformedX + " " + transformedY
-        )
+        inverseMatrix.mapPoints(testPoint)
 
         // RectF.contains includes the left and top edges but excludes the right and bottom ones.
+        // These are the content's edges, so a flipped layer shows its included left edge on the
+        // right.
         return rect.contains(testPoint[0], testPoint[1])
     }
 
@@ -159,6 +168,48 @@
         dst[mappedPoints[0]] = mappedPoints[1]
     }
 
+    private fun centerOnCanvas(): PointF = PointF().also { getCenter(it) }
+
+    /**
+     * Moves the layer so that its center lands on the given canvas point. Like a direct write to
+     * matrix, this and the operations below neither check isLocked nor request a redraw; both are
+     * up to the caller.
+     */
+    fun moveCenterTo(centerX: Float, centerY: Float) {
+        val center = centerOnCanvas()
+        matrix.postTranslate(centerX - center.x, centerY - center.y)
+    }
+
+    /**
+     * Turns the layer around its center to the given angle, flipped or not. rotation reads back the
+     * equivalent angle between −180 and 180, so 270 comes back as −90.
+     */
+    fun turnTo(degrees: Float) {
+        val center = centerOnCanvas()
+        matrix.postRotate(degrees - rotation, center.x, center.y)
+    }
+
+    /**
+     * Resizes the layer around its center until scale reads the given value. Both axes grow by the
+     * same ratio, so an unevenly scaled layer keeps its proportions.
+     */
+    fun resizeTo(newScale: Float) {
+        val ratio = newScale / scale
+        // A zero or negative ratio would flatten or turn the layer, and a layer whose scale is
+        // already zero has no usable ratio. The placement stays as it is in these cases.
+        if (!ratio.isFinite() || ratio <= 0f) return
+        val center = centerOnCanvas()
+        matrix.postScale(ratio, ratio, center.x, center.y)
+    }
+
+    /**
+     * Mirrors the content left to right within its own box. The flip comes before the rest of the
+     * matrix, so center, scale and rotation stay the same, and a second call undoes the first.
+     */
+    fun flipSideways() {
+        matrix.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)
+    }
+
     fun transformPoints(dst: FloatArray, src: FloatArray) {
         Arrays.fill(dst, 0, dst.size, 0f)
         matrix.mapPoints(dst, src)
@@ -197,6 +248,10 @@
 
     fun contentHeight(): Float = getHeight()
 
+    /**
+     * Only the isMirrored flag, which leaves the matrix alone. flipSideways flips the content on
+     * the canvas, and isReflected tells whether it is flipped there.
+     */
     var mirrored: Boolean
         get() = isMirrored
         /**
